When loadCommonSettings gets no data for modules, user settings, types or user data, observers are told nothing. The failure is only logged, and any earlier value stays in place. A screen therefore cannot tell stale or absent data from a fresh result. After each load, let observers find out which of the four parts it did not deliver, including when a fetch throws. The existing LiveData must behave as before.

Each `when` in `loadCommonSettings` posts to a LiveData only for `Success`. `Error` and `Empty` end in `Log.e`, and the `catch` block also only logs `e.message`. A screen observing `typesLiveData` therefore sees the same thing whether the types request is still running, returned `Empty`, or was cancelled because another fetch threw. `MainActivity` calls `loadCommonSettings(showDialog)` and gets no result back, so the outcome has to reach it through something observable.

I want one extra LiveData holding the set of parts for which the finished load published nothing. Posting null or an empty list to the existing LiveData would be shorter, but it would wipe the earlier value that observers currently keep, and an empty list could also be a genuine result. A single Boolean would not say which part to retry or mark as stale. An enum with one constant per part is easy to use from the Java activity and does not expose the four repository result types.

The bookkeeping starts with all four parts in the set and removes a part right after its value is posted. I prefer this to adding parts in the `Error` and `Empty` branches, because the exception path then needs no special handling: whatever was not reached simply remains. The set has to be created before the `try` so that it survives the `catch`, and it is posted once after the `try`. Only the launched coroutine touches it, not the `async` children, so it needs no synchronisation.

Suppose modules, settings and user data return `Success` and types returns `Error`. Today three LiveData are posted and the types failure exists only in the log; with the change the same three are posted, followed by a set containing only `TYPES`. Suppose instead that modules has been handled and the settings fetch then throws. Today only the exception message is logged, whereas the new set contains `USER_SETTINGS`, `TYPES` and `USER`. If the exception arrives while modules is still being awaited, all four parts are reported, even if types had already finished, which is right because its value was never posted. A fully successful load posts an empty set, so a warning from an earlier load can be cleared.

`Empty` counts as missing, because that branch publishes nothing either. Before the first load finishes, the new LiveData has no value, which keeps "not finished" distinct from "nothing missing". If two loads overlap, the one that finishes last determines the set. The `catch` also takes cancellation, so a cancelled load may still post its remaining parts; that should be harmless once the observers are gone. The comments that say failures give observers no signal must be corrected. Tests should pin down the empty set after full success, a single `Error`, a single `Empty`, and a throw after modules is handled, and should check that earlier values in the data LiveData survive.

@@ -3,8 +3,8 @@
  * successful result to its own LiveData. loadCommonSettings starts one coroutine in the
  * ViewModel's scope and starts four repository calls with async inside coroutineScope. It then
  * awaits them in a fixed order and branches on each result's Success, Error or Empty case. Only
- * Success updates a LiveData; Error and Empty are just logged, so observers keep the previous
- * value.
+ * Success updates a data LiveData; Error and Empty are logged and observers keep the previous
+ * value. missingPartsLiveData then names the parts for which the load published nothing.
  */
 package com.torvenor.modules.commonsettings.viewmodel
 
@@ -43,6 +43,15 @@
     val userSettingModelLiveData = MutableLiveData<UserSettingModel>()
     val userLiveData = MutableLiveData<UserData>()
 
+    /** The parts that loadCommonSettings fetches, each with its own LiveData above. */
+    enum class SettingsPart { MODULES, USER_SETTINGS, TYPES, USER }
+
+    /**
+     * Set at the end of every load to the parts for which that load published no data. Empty
+     * when all four succeeded; a part listed here may still hold a value from an earlier load.
+     */
+    val missingPartsLiveData = MutableLiveData<Set<SettingsPart>>()
+
     /**
      * Load common settings: modules, settings, types, and user data.
      * All four fetches run in parallel via [coroutineScope]/[async],
@@ -50,6 +59,8 @@
      */
     fun loadCommonSettings(forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            // Starts full; a part is removed once its value has been posted.
+            val missingParts = SettingsPart.values().toMutableSet()
             try {
                 // coroutineScope ties the four async children together: if any fetch throws, the
                 // others are cancelled and the exception reaches the catch below.
@@ -64,31 +75,44 @@
                     // Awaiting in order delays posting, not fetching: if types finish first, they
                     // are still posted after modules and settings are handled.
                     when (val result = modulesDeferred.await()) {
-                        is ModulesResult.Success -> modulesLiveData.postValue(result.data)
+                        is ModulesResult.Success -> {
+                            modulesLiveData.postValue(result.data)
+                            missingParts.remove(SettingsPart.MODULES)
+                        }
                         is ModulesResult.Error -> Log.e(TAG, "loadCommonSettings: ${result.message}")
                         is ModulesResult.Empty -> Log.e(TAG, "loadCommonSettings: No user data available")
                     }
                     when (val result = settingsDeferred.await()) {
-                        is UserSettingResult.Success -> userSettingModelLiveData.postValue(result.data)
+                        is UserSettingResult.Success -> {
+                            userSettingModelLiveData.postValue(result.data)
+                            missingParts.remove(SettingsPart.USER_SETTINGS)
+                        }
                         is UserSettingResult.Error -> Log.e(TAG, "loadCommonSettings: ${result.message}")
                         is UserSettingResult.Empty -> Log.e(TAG, "loadCommonSettings: No user data available")
                     }
                     when (val result = typesDeferred.await()) {
-                        is TypesResult.Success -> typesLiveData.postValue(result.data)
+                        is TypesResult.Success -> {
+                            typesLiveData.postValue(result.data)
+                            missingParts.remove(SettingsPart.TYPES)
+                        }
                         is TypesResult.Error -> Log.e(TAG, "loadCommonSettings: ${result.message}")
                         is TypesResult.Empty -> Log.e(TAG, "loadCommonSettings: No user data available")
                     }
                     when (val result = userDeferred.await()) {
-                        is UserResult.Success -> userLiveData.postValue(result.data)
+                        is UserResult.Success -> {
+                            userLiveData.postValue(result.data)
+                            missingParts.remove(SettingsPart.USER)
+                        }
                         is UserResult.Error -> Log.e(TAG, "loadCommonSettings: ${result.message}")
                         is UserResult.Empty -> Log.e(TAG, "loadCommonSettings: No user data available")
                     }
                 }
             } catch (e: Exception) {
-                // Only the message is logged and no LiveData changes, so observers get no error
-                // signal from this path.
+                // Parts not handled before the exception stay in missingParts, so observers learn
+                // of them from the post below.
                 Log.e(TAG, "loadCommonSettings: ${e.message}")
             }
+            missingPartsLiveData.postValue(missingParts)
         }
     }
 }
